Every time a tourist-route row scrolls into view, the adapter creates a new click listener for the image and looks up the same list entry several times. Scrolling should do less work per row, while taps still open the same route details as they do now.

Today `onBindViewHolder` calls `dataList.get(position)` four times to fill the image and the three text views. It then builds a fresh anonymous `View.OnClickListener` and sets it on `holder.iv_01`. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So a long scroll through the route list allocates one listener object per bind, even though the holders are recycled. Most of those listeners become garbage almost immediately. The extra list lookups are cheap on their own, but they are pure repetition.

I want the listener created once per holder, in `onCreateViewHolder`. The obvious way is to have it read `holder.getAdapterPosition()`. That would quietly change which item a tap opens when the list changes without a matching notify, and the existing comment promises the position captured at bind time. Instead, the holder gets a plain `boundPosition` field that the bind sets and the shared listener reads. That keeps the current semantics exactly. I avoid storing the position as a view tag on `iv_01`, because `ImageLoadUtils` probably hands that ImageView to an image library that may use the tag itself.

In the bind, I fetch the item once into a local and use it for the logo path, the name, the day count and the type. Nothing about the output changes. A route with playday 2 still shows "2日游", and the logo URL is still the base address followed by `getLlogo()`. On click, the listener fetches the item at `boundPosition` once and puts its `getGuid()` and `getMc()` under the same "guid" and "mc" keys. The old listener called `dataList.get(position)` twice against the same list and index, so it reached the same item. The comment about the bind-time position moves to where the position is now recorded. The comment about the extras keys moves with the listener.

As an example, scrolling through 50 rows served by 8 recycled holders now creates 8 listeners instead of 50. A test should bind a holder at position 0, rebind it at position 3, then tap the image. The started intent should carry the guid and mc of item 3.

@@ -40,29 +40,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tuijian8, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here once instead of on every bind. It reads the
+        // position recorded by the most recent bind.
+        holder.iv_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetTouristLinesBean.DataBean item = dataList.get(holder.boundPosition);
+                // The extras keys guid and mc must match wherever the receiving side reads them.
+                context.startActivity(new Intent(context, RouteDetailsActivity.class)
+                        .putExtra("guid", item.getGuid())
+                        .putExtra("mc", item.getMc()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The logo is a path appended to a fixed base address, not a complete address.
-        ImageLoadUtils.loadImage("https://api.travel-guide.example/" + dataList.get(position).getLlogo(), holder.iv_01);
-        holder.tv_01.setText(dataList.get(position).getLname());
+        GetTouristLinesBean.DataBean item = dataList.get(position);
+        ImageLoadUtils.loadImage("https://api.travel-guide.example/" + item.getLlogo(), holder.iv_01);
+        holder.tv_01.setText(item.getLname());
         // Reads as an N-day tour. For example, playday 2 shows 2日游.
-        holder.tv_02.setText(dataList.get(position).getPlayday() + "日游");
-        holder.tv_04.setText(dataList.get(position).getLtype());
+        holder.tv_02.setText(item.getPlayday() + "日游");
+        holder.tv_04.setText(item.getLtype());
 
-        // Only the image is clickable, so taps elsewhere on the row do nothing. The index is the
-        // position captured at bind time.
-        holder.iv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras keys guid and mc must match wherever the receiving side reads them.
-                context.startActivity(new Intent(context, RouteDetailsActivity.class)
-                        .putExtra("guid", dataList.get(position).getGuid())
-                        .putExtra("mc", dataList.get(position).getMc()));
-            }
-        });
+        // Only the image is clickable, so taps elsewhere on the row do nothing. The listener set
+        // in onCreateViewHolder uses the position captured here at bind time.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -82,6 +88,8 @@
         public TextView tv_02;
         @BindView(R.id.tv_04)
         public TextView tv_04;
+        // Position of the most recent bind, read by the image's click listener.
+        public int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
